On the game's own site the platform message is only checked for having no mouse listeners. Nothing checks that clicking it really opens no page. On a foreign site, nothing checks that no page opens before the user clicks. Both should be pinned down.

The two Linux tests build the applet through `init`, which records every `showDocument` call in `shown` as "url target". The foreign-site test dispatches a MOUSE_CLICKED event on the label and expects exactly one entry, "http://gamestudio.example/embed.aspx _top". The own-site test's only link check asserts that `getMouseListeners().length` is 0. That checks how the label is built, not what a user sees. If the applet ever made the message a link through some other route, the test would still pass while a click navigated away. The foreign-site test also never checks `shown` before the click. A link that opened the page during `init` would add an entry at that point. The test would then end with two entries rather than one, so it would fail, but the failure would not say that the page opened before the click.

I want both tests to check the same observable thing: which pages the context is asked to show. Clicking then has to happen in two places. So I move the long `new MouseEvent(...)` construction into a small private `click` helper instead of writing it out twice. The helper keeps the same arguments the foreign-site test uses today: MOUSE_CLICKED at (10, 10), click count 1, no popup. The foreign-site assertion therefore keeps its exact meaning.

In the own-site test, after the listener check, I click the label and assert that `shown` equals an empty list. With today's label, which has no listeners, nothing records a page and the list stays empty. If someone wires a link onto it, the list would hold one entry and the test fails. In the foreign-site test I assert that `shown` is still empty right after `init` and before the click. Then the existing check that it holds the single embed.aspx entry shows the page opens exactly once, and only because of the click.

No existing assertion is loosened. The listener-count check stays because it documents the intent, and the foreign-site expectation stays as it is. `List.of()` is already in use in the file, so no import is needed. The `shown` field is per test instance, and JUnit Jupiter creates a fresh instance per test method by default, so the empty-list checks do not depend on which test runs first.

@@ -58,6 +58,11 @@
 		return applet;
 	}
 
+	/** Clicks the component once at (10, 10), as the user's mouse would. */
+	private static void click(Component component) {
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+	}
+
 	@Test
 	void onLinuxTheAppletShowsItsMessageInsteadOfTheGame() throws Exception {
 		assumeTrue(LWJGLUtil.getPlatform() == LWJGLUtil.PLATFORM_LINUX);
@@ -70,6 +75,9 @@
 		assertEquals(new Rectangle(0, 239, 800, 22), label.getBounds());
 		// On the game's own site the message is no link.
 		assertEquals(0, label.getMouseListeners().length);
+		// Nor does a click on it take the browser anywhere.
+		click(label);
+		assertEquals(List.of(), shown);
 	}
 
 	@Test
@@ -82,7 +90,9 @@
 		// The platform message replaces the embedding text, but the link stays.
 		assertEquals("Cultris II runs only on Windows and OS X.", ((Label) label).getText());
 		assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
-		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+		// Nothing opens before the user clicks.
+		assertEquals(List.of(), shown);
+		click(label);
 		assertEquals(List.of("http://gamestudio.example/embed.aspx _top"), shown);
 	}
 }
